City lookups by parent id return only rows whose State is "1". Any screen that has to work with an area that has since been switched off, such as an address saved earlier, cannot find that city in the list, and the city count leaves it out as well. Callers should be able to ask, for both the list and the count, to have cities included whatever their State. Lookups that do not ask for this must keep giving exactly what they give today, and clearing the city cache or the selection state must cover both kinds of result.

The city list and the city count both put the same two conditions on the Area table: the parent id must match and State must equal "1". That is right for a picker that offers only usable places, but it is fixed inside the queries. A caller that needs the whole set of children under a province has no way to ask for it through getCitys or getCitySize.

The gap is easy to see next to getProvinces, which selects on Level "1" alone and applies no State condition. A province with another State value still comes back, while a city with another State value disappears without any sign. Code that restores a saved address can therefore find the province in its list and then fail to find the city below it. From that list alone it cannot tell whether that city is switched off or was never in the table.

I want to offer this as a choice on the two existing lookups, so I give each a second form that takes a boolean, includeInactive. The one-argument forms stay and pass false. Their signatures do not change, and the false path builds the same two conditions, so existing callers get the same rows. I prefer this to dropping the State condition outright, because that would start showing switched-off cities in every picker that uses the current method.

The cache is the part that needs care. Today citiesMap is keyed by parent id and nothing else, and a hit is returned before any query runs. If both kinds of list went into that one map, whichever was loaded first would answer for both. A full list loaded for an address screen would then leak switched-off cities into an ordinary picker, and a filtered list loaded first would make the new option look as if it did nothing.

I considered a composite key, such as the id with a suffix, in the existing map. It would work, but the comment there says the map is keyed by the parent id, and a made-up key format is easy to get wrong at one of the lookups. Skipping the cache for the full list would also be correct, but it would repeat the query on every call and make the two variants behave differently for no good reason. A second map, allCitiesMap, keeps the key plain and makes the separation obvious. A small private method, cityCache, picks the map from the flag, so the list and the count cannot disagree about which one to read.

The query gets the same treatment. The list and the count spell out the State condition separately today, and a flag handled in both places could drift apart. I put it in one private builder, buildCityQuery, which always adds the parent condition and adds State "1" only when the caller does not ask for everything. Successive where calls on a greenDAO QueryBuilder are joined with AND, so the default path selects the same rows as the present two-argument where.

Take a parent "12" with three children, two with State "1" and one with State "0". Under the present lines getCitySize("12") gives 2 and getCitys("12") gives a list of two, and neither method has a form that takes in the third. Under the new lines those two calls still give 2 and two beans, while getCitySize("12", true) gives 3 and getCitys("12", true) gives all three. A second call to either form is answered from its own map.

A harsher example is a parent "20" whose only child has State "0". At present getCitys("20") returns an empty list, which looks the same as a parent with no children at all. With the flag set it returns one bean, and that bean goes into allCitiesMap. The default call still returns an empty list and still caches nothing, because only non-empty results are stored. A child whose State is null behaves the same way: an equality test against "1" does not match it, so only the full lookup finds it.

The early returns in getCitys stay ahead of everything else. An empty id or "0" gives a fresh empty list whatever the flag says, so the option does not turn "no province" into a query. getCitySize has no such check for "0" today, and I leave that alone: the count for "0" still goes to the database on a cache miss. The null check before the map lookup in the count also stays.

clearCitiesMap has to empty both maps. It is called from the address update utility, the cache helper and the settings screen, and all of them surely expect cached cities to be gone afterwards. If the new map were left out, a full list could survive a refresh of the area data while the filtered one was reloaded. The method keeps its name and takes no argument, so none of those callers has to change.

clearState has the same need. It walks the cached city lists and sets the status to false on each bean, and those beans are the same objects that callers hold. A bean handed out through the full lookup would keep its mark if only citiesMap were walked. I collect the lists of both maps into one collection and leave the loop as it is. The copy is shallow, so the loop still reaches the shared beans.

One consequence is worth knowing. A city with State "1" that is loaded through both forms exists as two separate AreaBean objects, one per map. Marking it in one list does not mark it in the other. I think that is acceptable, since a screen probably works with one form at a time, and sharing beans between the maps would mean matching them by id for little gain. AreaBean also does not say which entries are switched off. A caller who needs that can compare the full list with the default one, so I do not extend the bean for it.

Three comments stop being accurate and need to follow. The file header speaks of one static map for cities, the note on citiesMap describes it as if it served every call to getCitys, and the remark in getProvinces contrasts it with the city query as if that query always filtered. Each should now say that the filter is the default and that the full lists live in their own map.

A test should use a parent with both kinds of children and call the two forms in both orders, checking that neither result changes the other. It should check that the count matches the list size before and after the list is cached. It should also mark a bean from the full list, call clearState and expect the status to be false. Finally, it should change a row after loading, call clearCitiesMap and expect both forms to read the table again.

@@ -1,10 +1,11 @@
 /*
  * Looks up provinces, cities, districts and area names or ids in the greenDAO Area table and
  * converts Area rows into AreaBean objects for callers. Province results are cached behind a
- * static WeakReference, and city lists are cached in a static map keyed by parent id. Both caches
- * hand out new ArrayList copies, but the AreaBean objects inside those copies are shared, so
- * clearState reaches beans that callers already hold. getInstance calls FileCheckUtil.copyAreaDB
- * before it first constructs the singleton.
+ * static WeakReference, and city lists are cached in two static maps keyed by parent id: one for
+ * State "1" cities only, one for cities of any State. All caches hand out new ArrayList copies,
+ * but the AreaBean objects inside those copies are shared, so clearState reaches beans that
+ * callers already hold. getInstance calls FileCheckUtil.copyAreaDB before it first constructs the
+ * singleton.
  */
 package com.meldetra.huinongbao.db.manager.area;
 
@@ -40,12 +41,22 @@
      */
     private static WeakReference<ArrayList<AreaBean>> weakRefProvince;
     /**
-     * Keyed by the parent id passed to getCitys. Entries are never evicted one by one; they go
-     * only through clearCitiesMap.
+     * Keyed by the parent id passed to getCitys, and holds only State "1" cities. Entries are
+     * never evicted one by one; they go only through clearCitiesMap.
      */
     private static Map<String, ArrayList<AreaBean>> citiesMap =  new HashMap<String, ArrayList<AreaBean>>();
+    /**
+     * Same key as citiesMap, but holds the lists loaded with includeInactive, whatever the State
+     * of each city. Kept apart so that a full list never answers a default lookup.
+     */
+    private static Map<String, ArrayList<AreaBean>> allCitiesMap =  new HashMap<String, ArrayList<AreaBean>>();
+
+    /**
+     * 清空城市缓存（包括含未启用城市的缓存）
+     */
     public static void clearCitiesMap(){
         citiesMap.clear();
+        allCitiesMap.clear();
     }
 
     /**
@@ -82,8 +93,8 @@
         try {
 
             QueryBuilder qb = daoSession.getAreaDao().queryBuilder();
-            // Provinces are selected by Level "1" only, with no State filter, unlike the city
-            // query in getCitys.
+            // Provinces are selected by Level "1" only, with no State filter, unlike the default
+            // city query in getCitys, which leaves out inactive cities unless asked for them.
             qb.where(AreaDao.Properties.Level.eq("1"));
             final int size = qb.list().size();
             if (size > 0) {
@@ -115,40 +126,89 @@
 
     }
 
+    /**
+     * 根据省份ID，查询已启用的市的数量
+     *
+     * @param id
+     * @return
+     */
     public long getCitySize(String id){
-        // A cached list holds only State "1" children. The count query on a cache miss applies the
-        // same State filter.
-        if((id != null) && (citiesMap.get(id) != null)){
-            return citiesMap.get(id).size();
-        }
-        // The cache is filled only by getCitys; until that runs for this id, each call goes to
-        // this count query.
-        return daoSession.getAreaDao().queryBuilder().where(AreaDao.Properties.ParentId.eq(id), AreaDao.Properties.State.eq("1")).buildCount().count();
-    }
-
-    /**
-     * 根据省份ID，查询所有市
+        return getCitySize(id, false);
+    }
+
+    /**
+     * 根据省份ID，查询市的数量
+     *
+     * @param id
+     * @param includeInactive true: 包含未启用的市（State不为"1"）；false: 只统计已启用的市
+     * @return
+     */
+    public long getCitySize(String id, boolean includeInactive){
+        // The cached list and the count query follow the same State rule, so the size is the same
+        // on a cache hit and on a miss.
+        final Map<String, ArrayList<AreaBean>> cache = cityCache(includeInactive);
+        if((id != null) && (cache.get(id) != null)){
+            return cache.get(id).size();
+        }
+        // The cache is filled only by getCitys; until that runs for this id and option, each call
+        // goes to this count query.
+        return buildCityQuery(id, includeInactive).buildCount().count();
+    }
+
+    /**
+     * 选择对应的城市缓存
+     */
+    private static Map<String, ArrayList<AreaBean>> cityCache(boolean includeInactive) {
+        return includeInactive ? allCitiesMap : citiesMap;
+    }
+
+    /**
+     * 构建城市查询条件
+     */
+    private QueryBuilder<Area> buildCityQuery(String id, boolean includeInactive) {
+        QueryBuilder<Area> qb = daoSession.getAreaDao().queryBuilder();
+        qb.where(AreaDao.Properties.ParentId.eq(id));
+        if (!includeInactive) {
+            // A second where call is joined to the first with AND.
+            qb.where(AreaDao.Properties.State.eq("1"));
+        }
+        return qb;
+    }
+
+    /**
+     * 根据省份ID，查询所有已启用的市
      *
      * @param id
      * @return ArrayList<AreaBean>
      */
     public ArrayList<AreaBean> getCitys(String id) {
+        return getCitys(id, false);
+    }
+
+    /**
+     * 根据省份ID，查询市，可选择是否包含未启用的市
+     *
+     * @param id
+     * @param includeInactive true: 包含未启用的市（State不为"1"）；false: 只返回已启用的市
+     * @return ArrayList<AreaBean>
+     */
+    public ArrayList<AreaBean> getCitys(String id, boolean includeInactive) {
         // An id of "0" is treated as "no province" and gives an empty list without touching the
-        // database.
+        // database, whatever the option says.
         if (StringUtils.isEmpty(id) || "0".equals(StringUtils.toStr((Object) id))) {
             return new ArrayList<AreaBean>();
         }
 
-        if (citiesMap.get(id) != null) {
+        final Map<String, ArrayList<AreaBean>> cache = cityCache(includeInactive);
+        if (cache.get(id) != null) {
             //返回全新对象
             ArrayList<AreaBean> tempBeans = new ArrayList<>();
-            tempBeans.addAll(citiesMap.get(id));
+            tempBeans.addAll(cache.get(id));
             return tempBeans;
         }
 
         try {
-            QueryBuilder qb = daoSession.getAreaDao().queryBuilder();
-            qb.where(AreaDao.Properties.ParentId.eq(id), AreaDao.Properties.State.eq("1"));
+            QueryBuilder<Area> qb = buildCityQuery(id, includeInactive);
             final int size = qb.list().size();
             if (size > 0) {
                 ArrayList<AreaBean> list = new ArrayList<AreaBean>();
@@ -166,7 +226,7 @@
                 tempBeans.addAll(list);
                 // Only non-empty results are cached; an empty result or an exception returns a
                 // fresh empty list and leaves the map unchanged.
-                citiesMap.put(id,tempBeans);
+                cache.put(id,tempBeans);
                 return list;
             } else {
                 return new ArrayList<AreaBean>();
@@ -286,7 +346,9 @@
     public void clearState() {
         // Because cached beans are the same objects found in copies already handed out, this also
         // clears the status on lists that callers hold.
-        Collection<ArrayList<AreaBean>> cities = citiesMap.values();
+        // The two city maps hold separate beans, so both have to be walked.
+        Collection<ArrayList<AreaBean>> cities = new ArrayList<ArrayList<AreaBean>>(citiesMap.values());
+        cities.addAll(allCitiesMap.values());
         for (ArrayList<AreaBean> city : cities) {
             for (AreaBean e : city) {
                 e.setStatus(false);
